The login agreement prompt keeps only one confirm action for the whole app. If two prompts are open at once, cancelling the upper one and confirming the lower runs the action meant for the upper. Confirming the upper first leaves the lower with nothing to run. A prompt opened from inside a confirm action also loses its own action. Confirming a prompt should run exactly the action it was launched with, at most once, whatever other prompts exist. A prompt closed without confirming should let its action go, while one the system recreates must keep it.

A Runnable cannot travel in an Intent, so launch parks it in the static field confirmCallback before it calls startActivity. The field has room for one value, and the confirm listener reads it at the moment of the tap, not when the prompt opens. Nothing connects a particular prompt on screen to the Runnable it was launched with. That works while there is only ever one prompt, and it goes wrong as soon as two overlap, which a quick double tap on whatever opens the prompt could probably cause.

Take two launches, first with action A and then with action B, so that B's prompt lies on top. At present confirmCallback holds B. If the user cancels the top prompt, the cancel listener only calls dismiss, the field still holds B, and confirming the lower prompt runs B although it was opened for A. If the user confirms the top prompt instead, B runs, the field becomes null, and confirming the lower prompt closes it and does nothing. With the action tied to the prompt, the first sequence runs A and the second runs B and then A.

There is a second hole in the listener itself. It runs the callback and only afterwards sets the field to null. If the callback calls launch again, the new Runnable is stored while the old one is still running, and then the null assignment wipes it out. The new prompt opens with a confirm button that merely closes it. The action therefore has to be taken out of storage before it runs, which still guarantees that a second tap on the same prompt finds nothing.

I keep the static storage but make it a map from a launch id to a Runnable, and send the id along as one more extra. Copying the static field into an instance field in onCreate looks simpler, but it fails when two launches happen before the first onCreate, since both prompts would then copy B. It also loses the action on recreation if the static is cleared at that point. Reusing the one live prompt for a second launch would change what callers get. The id in the Intent survives recreation, because the recreated activity receives the same Intent.

For the id I prefer a random UUID string over a static counter. A counter starts again when the process is killed, while a prompt restored by the system still carries its old number, so a fresh launch could hand its action to the restored prompt. With a UUID the restored prompt simply finds no entry and confirm only closes it, which is also what the null check gives today after the static state is gone. The map is touched from launch and from activity callbacks, which probably all happen on the main thread, so a plain HashMap is enough.

A map can grow where a single field could not, so entries need a point of release. Cancel and the back button both end in a finishing activity, so onDestroy is the one place that covers them, and it drops the entry only when isFinishing is true. During a rotation the activity is destroyed without finishing, and the entry has to stay for the next instance. After a confirm the entry is already gone and the removal has no effect. This also frees whatever a cancelled Runnable holds on to, which the static field keeps until the next launch.

The signature of launch stays as it is, so the call in LoginFragment compiles unchanged, and a null Runnable is still accepted because HashMap allows null values. LoginActivityTest builds the prompt from the intent that login started, so the id arrives with it. One visible consequence is that confirming two stacked prompts now runs both actions, where today the second confirm is silent. I still have to check that the manifest uses the standard launch mode, since a reused instance would keep its first id.

Tests should launch twice with different Runnables, build both prompts from their own intents, and check both orders described above. Another should launch from within a confirm action and confirm the new prompt. A third should recreate a prompt and confirm it, expecting exactly one run, and a double click on confirm should also give one run.

@@ -1,10 +1,11 @@
 /*
  * Shows the agreement prompt as a dialog-styled activity. launch stores the confirm Runnable in a
- * static field and passes the two agreement URLs as intent extras. onCreate reads the URLs back,
+ * static map under a fresh id and passes that id and the two agreement URLs as intent extras.
+ * onCreate reads them back,
  * gives them to AgreementLinks.setAgreement to turn the agreement names into links, and sizes the
- * panel to 80% of the screen width. Confirm closes the activity, then runs and clears the stored
- * callback once; cancel only closes it. Because the callback is static, every instance shares it
- * and the most recent launch decides what confirm runs.
+ * panel to 80% of the screen width. Confirm closes the activity, then takes the callback of its own
+ * launch out of the map and runs it once; cancel only closes it. A prompt that finishes without a
+ * confirm drops its callback in onDestroy.
  */
 package com.cyrotec.ftthemepark.person.login.view;
 
@@ -20,6 +21,10 @@
 import com.cyrotec.ftthemepark.R;
 import com.cyrotec.ftthemepark.utils.DensityUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * 协议弹窗
  */
@@ -31,11 +36,12 @@
      */
     private static final String USER_SERVICE_URL_KEY = "url_user_service";   // 用户协议
     private static final String USER_PROTECTION_URL_KEY = "url_user_protection";   // 隐私协议
+    private static final String CALLBACK_ID_KEY = "callback_id";   // 确认回调的标识
     /**
-     * Kept static because a Runnable cannot be put in an Intent; a second launch before a confirm
-     * replaces the first callback.
+     * Kept static because a Runnable cannot be put in an Intent; the intent carries the id instead,
+     * so prompts that are open at the same time each find their own callback.
      */
-    private static Runnable confirmCallback;
+    private static final Map<String, Runnable> confirmCallbacks = new HashMap<>();
 
     /**
      * Both confirm and cancel close through here, so the fade animation is the same whichever
@@ -68,10 +74,12 @@
      * @param confirmRunnable 确认后要执行的
      */
     public static void launch(Context context, String serviceUrl, String protectionUrl, Runnable confirmRunnable) {
-        // Assigned before startActivity so it is already in place when onCreate wires up the
-        // confirm button.
-        confirmCallback = confirmRunnable;
+        // Stored before startActivity so it is already in place when onCreate wires up the
+        // confirm button. A random id cannot clash with a prompt restored after process death.
+        String callbackId = UUID.randomUUID().toString();
+        confirmCallbacks.put(callbackId, confirmRunnable);
         Intent intent = new Intent(context, LoginAgreementActivity.class);
+        intent.putExtra(CALLBACK_ID_KEY, callbackId);
         intent.putExtra(USER_SERVICE_URL_KEY, serviceUrl);
         intent.putExtra(USER_PROTECTION_URL_KEY, protectionUrl);
         context.startActivity(intent);
@@ -84,13 +92,14 @@
         TextView agreementView = findViewById(R.id.tv_agreement);
         TextView confirmView = findViewById(R.id.tv_confirm);
         TextView cancelView = findViewById(R.id.tv_cancel);
-        // dismiss comes first, so the callback runs while the activity is finishing; nulling it
-        // afterwards means a second tap cannot run it again.
+        String callbackId = getIntent().getStringExtra(CALLBACK_ID_KEY);
+        // dismiss comes first, so the callback runs while the activity is finishing; removing it
+        // before the run means a second tap cannot run it again.
         confirmView.setOnClickListener(v -> {
             dismiss();
+            Runnable confirmCallback = confirmCallbacks.remove(callbackId);
             if (confirmCallback != null) {
                 confirmCallback.run();
-                confirmCallback = null;
             }
         });
         cancelView.setOnClickListener(v -> dismiss());
@@ -101,4 +110,14 @@
                 getIntent().getStringExtra(USER_SERVICE_URL_KEY),
                 getIntent().getStringExtra(USER_PROTECTION_URL_KEY));
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finished prompt gives up its callback; one that is being recreated, for example
+        // on rotation, still needs it.
+        if (isFinishing()) {
+            confirmCallbacks.remove(getIntent().getStringExtra(CALLBACK_ID_KEY));
+        }
+        super.onDestroy();
+    }
 }
